The rating summary stores every score and count as text, and nothing in the class turns that text into a number. Every screen that shows a rating has to do its own checks for empty or missing values before parsing, and a null or non-numeric value crashes the screen. Label tallies can only be reached by list position, not by their id.

The summary should offer safe numeric readings of its scores and counts, with anything unusable read as zero, a way to find a label tally by id, and a total of all label counts. The stored text must stay exactly as received.

CommentData is a carrier for a rating summary. Each scalar (allRatedCount, comprehensiveScore, qualityScores, timeScore, successOrderNum, moreOther) is a String with a plain getter and setter. The two inner classes, scoreList and labelList, are built the same way: mark, remark, scoreDate and userName in one, and labelCount, labelDesc and labelId in the other, all text. The header comment says so directly. There is no logic beyond getters and setters, and a caller that needs a number has to parse the value and deal with null or non-numeric text on its own.

I know how the rating screen uses this. It checks getComprehensiveScore().equals("") and getQualityScores().equals("") before parsing. It feeds Float.parseFloat(getQualityScores()) into a rating bar behind a ternary on equals(""). It also picks a label with getLabelList().get(Integer.parseInt(i)). Each of those guards only covers the empty string. If the server sends a null score, the equals call throws a NullPointerException. If it sends text such as "-" or "N/A", Float.parseFloat throws a NumberFormatException. The root cause is that the class holding the values is the only place that knows they are numbers, yet it does nothing with that knowledge, so the same fragile guard gets repeated at every call site.

I don't want to change the stored type of any field. The raw strings may matter for display: the screen puts getComprehensiveScore() straight into a text view and checks its length. The data is probably filled by a JSON mapper that matches field names and types, so changing the fields to float or int could break deserialisation or alter what the existing getters return. Every current getter and setter therefore stays as it is, and the numeric readings are added next to them as separate read-only methods.

For the three scores I add getComprehensiveScoreValue, getTimeScoreValue and getQualityScoresValue, each returning a float. For the two counts I add getAllRatedCountValue and getSuccessOrderNumValue, each returning an int. Each inner class gets the same treatment for its own numeric field: scoreList gains getMarkValue and labelList gains getLabelCountValue. The names follow the existing getter plus a Value suffix, so the pairing is obvious in autocompletion and no current name changes meaning. moreOther stays text only. The screen shows it as a text comparison and never parses it, and nothing about its name suggests a number.

The parsing itself goes into two private static helpers on the outer class, parseScore and parseCount. Because scoreList and labelList are inner classes of CommentData, they can call the outer class's private static methods directly. One rule therefore covers all seven readings and cannot drift between them. I considered putting the parse inline in each getter, but that would copy the same try/catch seven times. I also considered one generic helper returning a Number, but the callers want a float for rating bars and an int for counts, and a shared Number return would force a cast at every use.

The rule is that null, an empty string, a string of only whitespace, and anything Float.parseFloat or Integer.parseInt rejects all read as 0. For scores I also treat NaN and infinities as 0. Float.parseFloat accepts the literals "NaN" and "Infinity", and handing either to a rating bar or an average would be worse than showing nothing. I trim before parsing in both helpers. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, and a count of " 12" should not silently become 0 while a score of " 4.5" works.

Returning 0 loses the difference between "no score yet" and "scored zero". I accept that, because the existing call sites already collapse the two: the rating bar ternary maps "" to 0. A caller that needs the difference still has the plain getter and can check the text. I also considered throwing or returning a boxed null, but that would recreate the very guard the callers are trying to drop.

Here is how a few inputs behave. With qualityScores set to "4.5", the screen's current path gives 4.5 and getQualityScoresValue() gives 4.5f, so nothing changes. With qualityScores null, the current check getQualityScores().equals("") throws a NullPointerException, while the new getter returns 0. With qualityScores "abc", the ternary passes the equals("") check and Float.parseFloat("abc") throws. The new getter catches the NumberFormatException and returns 0.

Counts behave the same way. An allRatedCount of "12" gives 12 from getAllRatedCountValue(). A value of "3.0" gives 0, because Integer.parseInt rejects a decimal point. I keep that strict on purpose, since a fractional count signals bad data rather than something to round. A negative count such as "-2" comes back as -2. I don't clamp it, because that would hide bad input behind a value that looks plausible.

The second gap is label lookup. The screen reaches a label only by list index, which holds only as long as the server keeps its order. I add findLabel(String labelId). It returns the first labelList entry whose getLabelId() equals the argument, and null when the list is unset, the id is null, or nothing matches. I compare with labelId.equals(item.getLabelId()) after checking that labelId is not null, and I skip null entries in the list, so neither a null id nor a null element can throw. It returns the entry itself rather than a copy, which fits the scoreList field comment, and setLabelList and getLabelList likewise share the caller's list instead of copying it.

The last addition is getTotalLabelCount. It sums getLabelCountValue() over the non-null entries of labelList and returns 0 when the list is unset. Because it goes through the same parser, an entry with labelCount "abc" adds nothing rather than aborting the sum. For example, entries with counts "5", "", and "7" total 12.

Two comments become false and need rewording. The header states that there is no logic beyond getters and setters and that nothing is parsed or checked. It will now describe the numeric readings, the 0 fallback and the label lookup, while still saying that the stored strings stay as received and that unset fields read back as null through the plain getters. The class Javadoc says a caller needing a number must parse it and handle null itself. It will now say that the plain getters return the text unchanged and that the Value getters parse it with the 0 fallback. The labelList comment, which says labelCount is text, stays true because storage does not change. The comment about the shared scoreList reference is untouched.

No caller has to change. getComprehensiveScore(), getTimeScore() and the rest return exactly what they return today, and getLabelList().get(...) works as before, so every existing call still compiles and behaves the same. Moving the rating screen onto the new readings is a separate follow-up that I leave for later. A test should pin down, for both parseScore and parseCount through their public getters, the results for null, "", "   ", "abc", "NaN" (scores only), " 4.5 " and "3.0" (counts only). It should also cover findLabel with an unset list, a null id, a missing id and a null element in the list. Finally it should check getTotalLabelCount with mixed valid and invalid counts and with the list unset.

@@ -1,16 +1,19 @@
 /*
  * Carries a rating summary as plain data: overall counts and scores stored as strings, plus two
- * lists of inner-class records, one of per-entry scores and one of label tallies. There is no
- * logic beyond getters and setters, so nothing is parsed or checked. Each numeric-looking value
- * stays text until a caller converts it, and any field or list left unset reads back as null.
+ * lists of inner-class records, one of per-entry scores and one of label tallies. The strings are
+ * kept exactly as received. Alongside the plain getters and setters there are read-only numeric
+ * views that parse a score or count on demand and read null, blank or non-numeric text as 0, a
+ * lookup of a label tally by its id, and a total of all label counts. Any field or list left
+ * unset still reads back as null through its plain getter.
  */
 package com.brinevan.logistics.data;
 
 import java.util.ArrayList;
 
 /**
- * Every scalar here is a String, so a caller that needs a number must parse it and handle null or
- * non-numeric text itself.
+ * Every scalar here is stored as a String. The plain getters return that text unchanged; the
+ * getters ending in Value parse it and return 0 for null, blank, non-numeric or non-finite text,
+ * so a caller that only needs a number does not have to guard the text itself.
  */
 public class CommentData extends BaseData
 {
@@ -42,6 +45,14 @@
         this.successOrderNum = successOrderNum;
     }
 
+    /**
+     * successOrderNum as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getSuccessOrderNumValue()
+    {
+        return parseCount(successOrderNum);
+    }
+
     public String getComprehensiveScore()
     {
         return comprehensiveScore;
@@ -52,6 +63,14 @@
         this.comprehensiveScore = comprehensiveScore;
     }
 
+    /**
+     * comprehensiveScore as a float, or 0 when it is unset or not a usable number.
+     */
+    public float getComprehensiveScoreValue()
+    {
+        return parseScore(comprehensiveScore);
+    }
+
 
     public String getMoreOther()
     {
@@ -73,6 +92,14 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * timeScore as a float, or 0 when it is unset or not a usable number.
+     */
+    public float getTimeScoreValue()
+    {
+        return parseScore(timeScore);
+    }
+
     public String getQualityScores()
     {
         return qualityScores;
@@ -83,6 +110,14 @@
         this.qualityScores = qualityScores;
     }
 
+    /**
+     * qualityScores as a float, or 0 when it is unset or not a usable number.
+     */
+    public float getQualityScoresValue()
+    {
+        return parseScore(qualityScores);
+    }
+
     public String getAllRatedCount()
     {
         return allRatedCount;
@@ -93,6 +128,14 @@
         this.allRatedCount = allRatedCount;
     }
 
+    /**
+     * allRatedCount as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getAllRatedCountValue()
+    {
+        return parseCount(allRatedCount);
+    }
+
     public ArrayList<labelList> getLabelList()
     {
         return labelList;
@@ -103,6 +146,47 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Returns the first label tally whose labelId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public labelList findLabel(String labelId)
+    {
+        if (labelList == null || labelId == null)
+        {
+            return null;
+        }
+        for (labelList item : labelList)
+        {
+            if (item != null && labelId.equals(item.getLabelId()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the label counts of all entries, reading each unusable count as 0. Returns 0 when the
+     * list is unset.
+     */
+    public int getTotalLabelCount()
+    {
+        int total = 0;
+        if (labelList == null)
+        {
+            return total;
+        }
+        for (labelList item : labelList)
+        {
+            if (item != null)
+            {
+                total += item.getLabelCountValue();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<scoreList> getScoreList()
     {
         return scoreList;
@@ -111,6 +195,61 @@
     public void setScoreList(ArrayList<scoreList> scoreList)
     {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Turns a score string into a float, treating null, blank, non-numeric or non-finite text
+     * as 0.
+     */
+    private static float parseScore(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count string into an int, treating null, blank or anything that is not a whole
+     * number as 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -154,6 +293,14 @@
             this.mark = mark;
         }
 
+        /**
+         * mark as a float, or 0 when it is unset or not a usable number.
+         */
+        public float getMarkValue()
+        {
+            return parseScore(mark);
+        }
+
         public String getRemark()
         {
             return remark;
@@ -204,5 +351,13 @@
         {
             this.labelCount = labelCount;
         }
+
+        /**
+         * labelCount as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getLabelCountValue()
+        {
+            return parseCount(labelCount);
+        }
     }
 }
